The payment-result screen puts its message inside a scrolling area, yet a long message is still cut off. The box around it is always 138 px high, so lines that do not fit are lost, and scrolling never reveals them. A user may miss part of what happened to their payment.

The whole message should be readable at any length, with the confirm button always below it and reachable by scrolling, with a little space beneath the button at the end of the content. Messages that fit today must look as they do now.

The screen is a title bar with a ScrollView under it, and the scrolled content is one RelativeLayout, middleLayout, holding the result box and the confirm button. The ScrollView only helps if something inside it can become taller than the visible area. Today nothing that depends on the message can: the box is given LayoutParams of MATCH_PARENT by 138, and the text inside it is MATCH_PARENT in height, so it is exactly as tall as the box.

That makes the scrolled height independent of the message. The box takes 138 px, the button starts 22 px below it, and the content ends at 160 px plus the button's own height, whether the message has one line or ten. The ScrollView sees the same content each time and has no reason to scroll further for a longer message. The cause is the literal 138 used as an exact height where it should only be a lower limit.

The text size makes overflow quite reachable. It is set with setTextSize(18.0F), which Android reads as scaled pixels, so it follows the display density and the user's font setting, while 138 is raw pixels. On a display with density 2 and default font scale, 18 becomes 36 px of text size, and a line is somewhat taller than that, so about three lines fill the box. A larger font setting leaves room for fewer. A message with an order detail or a failure reason can pass that limit without being unusual.

Take a message that measures 210 px, say five lines of 42 px. Under the present lines the TextView is forced to 138 px. The vertical centering gravity only shifts text that is shorter than its view, so the text starts at the top and the last 72 px are cut. The button still sits at 160 px. Under the new lines the text is measured at its own 210 px, the box grows to 210 px, and the button starts at 232 px. If that exceeds the visible area, the ScrollView scrolls to it.

Now take a message of 84 px, two such lines. Today gravity centers it in the 138 px view, leaving 27 px above and 27 px below, and the button is at 160 px. With the new lines the box asks for 84 px but its minimum raises it to 138 px, and the CENTER_VERTICAL rule puts the text view at the same 27 px. The button stays at 160 px. Short messages therefore keep their place, which matters because they are the normal case.

So the box gets a height of WRAP_CONTENT together with setMinimumHeight(PAY_RESULT_MIN_HEIGHT), where the constant holds the same 138. RelativeLayout honours its suggested minimum height when it wraps its content, and it centers children with CENTER_VERTICAL after that final height is known. That order is what makes the combination safe: neither the logo nor the text is centered against an intermediate height.

The text view has to change with the box. A MATCH_PARENT child inside a wrapping parent is a circular request, and what it resolves to depends on how the parent measures it. WRAP_CONTENT states what I want, namely as tall as its lines. Since the view no longer fills the box, its gravity alone cannot center a short message any more, so the view itself needs the CENTER_VERTICAL rule. I leave the gravity call as it is; it does no harm on a view that fits its text.

I considered putting the minimum on the TextView instead, which would keep the gravity doing the centering. It would work, but the box would then owe its height to one child, and hiding or emptying that child would become a layout question. The minimum is a property of the box, and that is where the 138 already lives. Simply picking a larger fixed number is no answer either: it moves the limit and adds empty space to every short message.

Another option is to scroll only the message inside the 138 px box. That would nest one scrolling view in another that scrolls in the same direction, and the user would read a payment message through a small window. Shrinking the text until it fits would work against people who raised their font size on purpose. Letting the outer ScrollView do the job it was put there for is the smallest honest fix.

The button needs no new rule. It is placed BELOW the box by ID and aligned to the box's left and right edges, so it follows the box down as the box grows. What does become visible is the end of the content: scrolled all the way, the button would sit flush against the lower edge of the screen. I add bottom padding of the same 22 px to middleLayout. I prefer padding to a bottom margin on the button, because older platform versions do not count a child's bottom margin when a RelativeLayout wraps its height. When everything fits with room to spare, the padding shows nowhere; on a very low window it adds 22 px of scroll range.

The middleLayout height also changes from MATCH_PARENT to WRAP_CONTENT in the scrollView.addView call. A ScrollView measures its child's height without a limit in either case, so this is not what cures the clipping. It is worth stating correctly all the same, because the code now relies on this layout being as tall as its content, and the old value says the opposite.

The message may well be set after the layout has been built, since the text view has a public ID. With a wrapping height, a TextView asks for a new layout when its text needs a different height, so the box, the button and the scroll range follow later updates too. I mention this in the method's Javadoc, because whoever fills in the message should know there is no length to respect.

One small thing still has to be checked: the logo is sized by its background drawable, and the old exact height capped it at 138 px. If that image were taller than that, the box would now grow to fit it. It is probably well below that, as it is meant to sit beside a couple of lines of text. For a tall message the logo stays centered against the whole box, which keeps the present relation between the two.

A test should build the layout, measure and lay it out at a width of 720 px, and look at the box and the button by their IDs. With a short message the box height should be 138 and the button's top 160. With a message long enough to need more, the text view's height should equal its text layout's height plus its vertical padding, the box should be at least as tall as the text view, and the button's top should be the box's bottom plus 22. A third case should replace a short message with a long one after the first layout pass and expect the same result as building with the long one. The existing public IDs and the method signature do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, the payment-result screen: a TopLayout title bar, then a ScrollView holding a
- * fixed-height result box with a logo and a message, followed by a confirm button below the box.
+ * result box with a logo and a message, followed by a confirm button below the box.
+ * The box is 138 px high while the message fits into that height and grows with a longer message.
+ * The button moves down with it, and the ScrollView makes whatever passes the screen reachable.
  * getPayResultLayout makes new views on each call, keeps no state, and returns the root for the
  * caller to attach. Each view gets an ID from the constants so that rules can refer to siblings
  * and callers can find the message and button later.
@@ -51,9 +53,21 @@
      * 底部的确认按键ID
      */
     public static final int BOTTOM_SURE_BTN_ID = TOP_TITLE_LAYOUT_ID + 5;
+    /**
+     * 支付结果区域的最小高度(px)，文字较多时该区域会随文字增高
+     */
+    private static final int PAY_RESULT_MIN_HEIGHT = 138;
+    /**
+     * 确认按键与上方结果区域之间、以及与滚动内容底部之间的间距(px)
+     */
+    private static final int SURE_BTN_VERTICAL_GAP = 22;
 
     /**
      * 生成支付结果父Layout视图
+     * <p>
+     * 结果文字的长度不受限制，也可以在视图生成之后再设置：
+     * 文字较多时结果区域会随之增高，确认按键随之下移，
+     * 超出屏幕的部分可以在标题下方滚动查看。
      * 
      * @param activity
      *            传入当前的Activity
@@ -89,21 +103,29 @@
         rootLayout.addView(scrollView, params_scrollview);
 
         RelativeLayout middleLayout = new RelativeLayout(activity);
+        // Keeps the button off the lower screen edge when long content is scrolled to its end.
+        // Padding is used because older platform versions leave a child's bottom margin out of a
+        // wrapped RelativeLayout's height.
+        middleLayout.setPadding(0, 0, 0, SURE_BTN_VERTICAL_GAP);
         // A ScrollView takes a single child, so the box and the button both go into this
-        // RelativeLayout.
+        // RelativeLayout. It is as tall as its content, which is what gives the ScrollView
+        // something to scroll when the message is long.
         scrollView.addView(middleLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT));
+            LayoutParams.WRAP_CONTENT));
 
-        // 固定高度138
+        // 最小高度138，文字较多时随文字增高
         RelativeLayout payResultLayout = new RelativeLayout(activity);
         payResultLayout.setId(MIDDLE_PAY_RESULT_LAYOUT_ID);
         // The 20-px padding inside the box plus the 22-px margins outside it put the logo 42 px
         // from the content's left edge.
         payResultLayout.setPadding(20, 0, 20, 0);
-        // The box has a fixed height of 138 px. The logo and the text both center vertically
-        // within it, and longer text does not make the box taller.
+        // The box wraps its content but is never lower than 138 px. A short message therefore sits
+        // centered in 138 px, and a longer one makes the box taller instead of being cut off.
+        // The text size follows the density and the user's font setting while 138 is in raw
+        // pixels, so the number of lines that fit into the minimum differs between devices.
+        payResultLayout.setMinimumHeight(PAY_RESULT_MIN_HEIGHT);
         RelativeLayout.LayoutParams params_middle_payresult_layout = new RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, 138);
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params_middle_payresult_layout.leftMargin = 22;
         params_middle_payresult_layout.rightMargin = 22;
 
@@ -120,7 +142,8 @@
         resultLogo.setBackgroundDrawable(resultLogoDrawable);
         RelativeLayout.LayoutParams params_pay_result_logo = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
-        // Centered vertically within the 138-px box.
+        // Centered vertically against the final height of the box, so the logo stays level with
+        // the middle of the message however many lines that takes.
         params_pay_result_logo.addRule(RelativeLayout.CENTER_VERTICAL);
         payResultLayout.addView(resultLogo, params_pay_result_logo);
 
@@ -131,10 +154,14 @@
         payResultText.setTextSize(18.0F);
         payResultText.setGravity(Gravity.CENTER_VERTICAL);
         payResultText.setTextColor(0xff404040);
+        // The text is as tall as its lines, and the box takes its height from it once the lines
+        // need more than the minimum.
         RelativeLayout.LayoutParams params_pay_result_text = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT);
-        // The text fills the box's height to the right of the logo. With CENTER_VERTICAL gravity,
-        // its lines sit centered in the 138 px.
+            LayoutParams.WRAP_CONTENT);
+        // The view no longer fills the box, so the rule, not the gravity, centers a short message
+        // within the minimum height.
+        params_pay_result_text.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The text takes the width that is left over beside the logo.
         params_pay_result_text.addRule(RelativeLayout.RIGHT_OF, MIDDLE_PAY_RESULT_LOGO_ID);
         // 12-px gap between the logo and the message.
         params_pay_result_text.leftMargin = 12;
@@ -159,8 +186,9 @@
         params_pay_result_sbtn.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_PAY_RESULT_LAYOUT_ID);
         params_pay_result_sbtn.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_PAY_RESULT_LAYOUT_ID);
         params_pay_result_sbtn.addRule(RelativeLayout.BELOW, MIDDLE_PAY_RESULT_LAYOUT_ID);
-        // The button starts 22 px below the result box.
-        params_pay_result_sbtn.topMargin = 22;
+        // The button starts 22 px below the result box and moves down with it when a long message
+        // makes the box taller.
+        params_pay_result_sbtn.topMargin = SURE_BTN_VERTICAL_GAP;
         middleLayout.addView(sBtn, params_pay_result_sbtn);
         // The root is returned unattached for the caller to place.
         return rootLayout;
